A payment group's options can change after it is built. The entity keeps the caller's list as given, so anyone holding that list, or the one returned by getOptions, can change it. The cached hash and string then describe contents the entity no longer has.

Consumers also have to unwrap every option through its Option and Fragments layers to reach the payment option data. When the server sends no options they have to force the nullable list.

The group should hold a fixed snapshot of its options. It should also offer direct, null-safe access to each option's payment data, in list order.

Today the constructor stores `options` exactly as it arrives. Its own Javadoc says the caller's list object becomes the entity's list. `hashCode` and `toString` both cache their results on first use and never reset them, and both fold in the options list through `List.hashCode` and `List.toString`.

The comment in `hashCode` already admits that a change to the options list after the first call is not reflected. Anyone who adds to or removes from the list they passed in, or the list `getOptions` hands out, leaves the entity in an odd state. `equals` compares the live list, while the hash and the printed form still describe the old contents. So two groups can be equal but carry different cached hashes, and a group used as a map key is lost.

Take a concrete case. A caller builds a group from a mutable list [A, B], calls `hashCode`, and then appends C to the same list. Under the present lines `getOptions().size()` now reports 3, and `equals` against a group built from [A, B, C] is true. The cached hash is still the one computed over [A, B], so the two equal groups hash differently.

Under the new lines the constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The group keeps [A, B] whatever happens to the caller's list. A later attempt to change the list returned by `getOptions` throws `UnsupportedOperationException` instead of quietly breaking the caches.

I prefer copying in the constructor over wrapping only in the getter. The constructor is the single point every path goes through: the `Mapper` uses it for parsed responses, and code elsewhere may call it directly. A getter-only wrapper would still let the original list owner change the contents underneath the caches.

The copy keeps `null` as `null`, so a missing options field still reads back as `null` from `getOptions`. `equals` and `hashCode` keep working unchanged, because `List.equals` and `List.hashCode` depend only on elements and order, not on the list class. The copy also keeps any `null` elements a response might produce, since `ArrayList` accepts them. That matters because `listItemReader.readObject` may yield `null` for a null item in the response array. A copy that rejected nulls would turn a parse that works today into an exception.

The second half of the need is access. Each element of `options` is an `Option` whose only payload is a `Fragments` holding a `PaymentOptionEntity`. A consumer that wants the payment data has to walk `getFragments().getPaymentOptionEntity()` for every item. It also has to guard against the whole list being absent, and the Kotlin mapping code currently does that with a forced `!!` on `options`.

I add a shortcut on `Option` that returns its `PaymentOptionEntity` directly. Because `fragments` is checked non-null in the `Option` constructor, and `paymentOptionEntity` is checked non-null in the `Fragments` constructor, the shortcut can be annotated `@NotNull` without any check of its own.

On the group I add an accessor that returns every option's `PaymentOptionEntity` in list order. It returns an empty list when `options` is `null`, so callers no longer need to force the nullable list. A null element in `options` maps to a null entry at the same position rather than being dropped. That keeps indexes aligned between `getOptions` and the new list, so a caller can pair the two. A small `hasOptions` accessor lets a caller still tell "field absent" from "field present but empty", which the empty-list fallback would otherwise hide.

The unwrapped list is built once and cached in a new transient volatile field, in the same lazy style as `cachedString`. This is only safe because the options list is now an immutable snapshot; under the old by-reference storage such a cache would go stale exactly like the hash does. Two threads racing on the first call may each build the list. Both results have the same contents, and whichever write lands last wins, which is the same benign race the string cache already accepts. The cached list is itself wrapped as unmodifiable, so handing the same instance to every caller is safe.

I considered fixing the staleness instead by dropping the hash and string caches or recomputing them on demand. Every entity in this package caches the same way, though, and the cache is not what is wrong: it is correct for an immutable value, and the entity is meant to be one. Making the data immutable fixes the root cause and keeps the pattern intact.

I also considered leaving `getOptions` returning the raw list and only adding the unwrapped accessor. That leaves the stale-hash problem in place, and the hashCode comment would stay an admission of a bug.

Caller-visible differences are limited to two things. `getOptions` now returns an unmodifiable copy rather than the exact list object passed in. The two new group accessors and the new `Option` shortcut are additions. Existing uses elsewhere probably only read the options: the Kotlin mapper passes them to a conversion function, and other entities compare, hash and marshal groups. None of that depends on list identity or mutability.

The marshaller still iterates the stored list and casts it back to `List<Option>`, which stays correct for the copy. The `Mapper` still reads a list and hands it to the constructor, which now copies it once more. That extra copy is small against a parsed response, and I note it at the point where the constructor is called.

Two comments have to be corrected. The constructor's Javadoc must say the list is copied rather than adopted. The `hashCode` comment must stop saying that changes to the list are missed, and say instead that the snapshot keeps the cached value valid.

Tests should pin several things down:
- Mutating the list passed to the constructor after construction leaves `getOptions`, `hashCode` and `toString` unchanged.
- `getOptions().add(...)` throws.
- A group built with `null` options returns `null` from `getOptions`, false from `hasOptions`, and an empty list from the unwrapped accessor.
- A group with options [A, B] yields the two `PaymentOptionEntity` values in that order.
- A null element yields a null entry at the same index.
- `equals` still holds between two groups built from equal lists of different list classes.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.api.GraphqlFragment;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -69,16 +70,25 @@
     private transient volatile boolean hashCodeComputed;
 
     /**
-     * Only typename and name are required. offerId, offerText and options are stored as given,
-     * null included. The options list is kept by reference, so the caller's list object becomes
-     * this entity's list.
+     * Lazily built, unmodifiable list of every option's PaymentOptionEntity, in options order.
+     * Safe to cache because options itself is an immutable snapshot.
+     */
+    private transient volatile List<PaymentOptionEntity> cachedPaymentOptionEntities;
+
+    /**
+     * Only typename and name are required. offerId and offerText are stored as given, null
+     * included. A null options stays null; otherwise the list is copied into an unmodifiable
+     * snapshot, null elements included, so later changes to the caller's list do not reach this
+     * entity or its cached hash and string.
      */
     public PaymentGroupEntity(@NotNull String typename, @NotNull String name, @Nullable Integer offerId, @Nullable String offerText, @Nullable List<Option> options) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.name = Utils.checkNotNull(name, "name == null");
         this.offerId = offerId;
         this.offerText = offerText;
-        this.options = options;
+        this.options = options == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Option>(options));
     }
 
     @NotNull
@@ -148,9 +158,45 @@
         return offerText;
     }
 
+    /**
+     * The options as an unmodifiable snapshot taken at construction, or null when the field was
+     * absent.
+     */
     @Nullable
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Whether the options field was present. When false, getOptions returns null and
+     * getPaymentOptionEntities returns an empty list.
+     */
+    public boolean hasOptions() {
+        return options != null;
+    }
+
+    /**
+     * The PaymentOptionEntity data of every option, in the same order as getOptions, unwrapped
+     * from each Option and its Fragments. Empty when options is null. A null element in options
+     * gives a null entry at the same position, so indexes line up with getOptions. The result
+     * cannot be modified and is built once per entity.
+     */
+    @NotNull
+    public List<PaymentOptionEntity> getPaymentOptionEntities() {
+        List<PaymentOptionEntity> result = cachedPaymentOptionEntities;
+        if (result == null) {
+            if (options == null) {
+                result = Collections.emptyList();
+            } else {
+                List<PaymentOptionEntity> entities = new ArrayList<PaymentOptionEntity>(options.size());
+                for (Option option : options) {
+                    entities.add(option == null ? null : option.getPaymentOptionEntity());
+                }
+                result = Collections.unmodifiableList(entities);
+            }
+            cachedPaymentOptionEntities = result;
+        }
+        return result;
     }
 
     @Override
@@ -172,8 +218,8 @@
             h *= 1000003;
             h ^= this.options == null ? 0 : this.options.hashCode();
             // The value is stored before the flag, so a thread that sees the flag as true also
-            // sees the hash. The cache is never reset, so a change to the options list after the
-            // first call is not reflected in the result.
+            // sees the hash. The cache is never reset; options is an unmodifiable snapshot taken
+            // in the constructor, so the cached value stays in step with equals.
             cachedHashCode = h;
             hashCodeComputed = true;
         }
@@ -226,7 +272,8 @@
             });
 
             // A null typename or name read above is rejected by the constructor's
-            // Utils.checkNotNull.
+            // Utils.checkNotNull. The options list read here is copied there into an
+            // unmodifiable snapshot.
             return new PaymentGroupEntity(typename, name, offerId, offerText, options);
         }
     }
@@ -271,6 +318,15 @@
         @NotNull
         public Fragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut for getFragments().getPaymentOptionEntity(). Never null, since both the
+         * fragments and the entity inside them are checked when they are constructed.
+         */
+        @NotNull
+        public PaymentOptionEntity getPaymentOptionEntity() {
+            return this.fragments.paymentOptionEntity;
         }
 
         public ResponseFieldMarshaller marshaller() {
